Code running outside the main thread that needs all three origin planes has to call the XY, YZ and ZX getters one after another. Each of those calls is forwarded to the main thread separately, so the caller waits three times and the main thread may do other work in between. Please let callers of the JNI implementation class obtain the three planes together, in the order XY, YZ, ZX, with a single forward to the main thread. On the main thread it should stay a direct call. The existing single-plane getters must behave as they do now.

The three plane getters share one shape. Each asks whether it is already on the main thread and, if so, calls its native counterpart directly. Otherwise it builds an empty argument array and an empty parameter array, looks the underscore-prefixed method up by name, and passes it to JNIThreadDispatcher.invokeInMainThread. One getter call from another thread therefore means one reflective lookup and one hand-off.

That is reasonable for a single plane, but origin elements consist of three planes, and code that sets up geometry probably wants all of them. Nothing here lets a caller ask for the set. A worker thread has to call PlaneXY, PlaneYZ and PlaneZX in turn, which costs three hand-offs. Between two of them the main thread is probably free to run something else, so the three results are not read in one uninterrupted step either.

Take a worker thread that wants the whole set. Under the present lines it performs three getMethod lookups, for "_PlaneXY", "_PlaneYZ" and "_PlaneZX", and three calls to invokeInMainThread. With the new Planes method it performs one lookup, for "_Planes", and one call to invokeInMainThread. The result is an array of length three, with the XY plane at index 0, YZ at index 1 and ZX at index 2.

On the main thread the picture is simpler. Today three getter calls give three native calls with no dispatch. Planes checks the thread once and goes straight to _Planes, which makes the same three native calls. There is no lookup and no hand-off, so main-thread callers lose nothing by using the combined form.

The mechanism that makes this work is already in place: the dispatcher takes a target, a Method and arguments. Nothing in that call says the method must be native. So _Planes can be an ordinary public Java method that calls _PlaneXY, _PlaneYZ and _PlaneZX and collects the results. I do not want a new native method, because that would need a matching entry in the native library, and this need does not justify touching it.

_Planes has to call the underscore methods and not the public getters. By the time it runs it is on the main thread, so the getters would only repeat the thread check each time. It also has to be public, although it is not meant for direct use, because getMethod only finds public methods. Its comment says that it is to run on the main thread, so nobody mistakes it for the entry point.

The forwarding code is the other question. Adding Planes in the present style would make a fourth copy of the arrays, the lookup and the empty catch, differing only in a string. I prefer to move that sequence into one private helper, callInMainThread, which takes the method name, and let the three getters and Planes all use it. The helper returns Object, and each caller casts to what it expects: AnyObject for a single plane, AnyObject[] for the set.

The helper must not change what the getters do. It keeps the lookup on this.getClass(), the empty argument and parameter arrays, and the catch that leaves method as null before the dispatcher is called. That last part is not pretty, but altering how a missing method surfaces is a separate decision, and the request is for the getters to stay as they are. For PlaneXY off the main thread, the dispatcher receives the same target, the same Method and the same empty arguments as before, and the cast to AnyObject still happens in the getter.

Failures need a moment's thought. If one of the three native calls throws ScriptException, _Planes throws too and the caller gets no partial array. I think that is right, because an array with a hole in it would push a check onto every user. Someone who can live with fewer planes still has the single getters. Off the main thread the exception should reach the caller the way it does for a single getter, since it takes the same route, but how the dispatcher passes exceptions on still has to be checked.

I leave the OriginElements interface as it is. Declaring the method there would oblige every other implementation to provide it, and there is probably at least one for remote use. The consequence is that a caller needs a reference of type OriginElementsJNIImpl to reach Planes, and the method's comment says so. Moving it up into the interface later remains possible without renaming anything here.

Two comments need care. The class comment says that calls made outside the main thread are forwarded, which stays true, and I extend it to say that the three planes can be read in a single forward. The remark in PlaneYZ that each plane getter returns AnyObject becomes slightly loose once there is a method returning an array, so it now speaks of single-plane getters. The note about the looked-up name having to match exactly moves with the lookup into the helper, worded for any method and not just native ones.

A test should pin down the order and the number of hand-offs. With a subclass that overrides the underscore methods to return three distinct objects, Planes must return them as XY, YZ, ZX, both on the main thread and from another one. From another thread, the dispatcher should be entered once for the set. The same test should call each single getter from another thread and confirm it returns its own plane, because a wrong name string passed to the helper would compile without complaint and fail only at run time. The subclass still triggers the class's normal loading, so such a test probably needs an environment where the native library is available.

@@ -11,6 +11,7 @@
 /**
  * JNI implementation of OriginElements.
  * Calls made outside the main thread are forwarded to it through JNIThreadDispatcher.
+ * Each call is forwarded on its own; Planes() reads all three planes in a single forward.
  */
 public class OriginElementsJNIImpl extends AnyObjectJNIImpl 
 	implements OriginElements {
@@ -45,6 +46,24 @@
 		return "336fcb1b-6a84-11d1-a280-0000f87546fd";
 	}
 	/**
+	 * Forwards a call without arguments to the main thread.
+	 *  @param name the exact name of the public method to run there
+	 *  @return the result of that method, to be cast by the caller
+	 */
+	private Object callInMainThread(String name) throws ScriptException {
+		Object  args[] = {};
+		Class   parms[] = {};
+		Method  method = null;
+		try { 
+			// The name must equal the method name exactly, and getMethod finds the method
+			// only while it stays public.
+			method =
+			this.getClass().getMethod(name,parms);
+		}
+		catch (NoSuchMethodException e) { ; }
+		return JNIThreadDispatcher.invokeInMainThread(this,method,args);
+	}
+	/**
 	 * Native call, looked up by name when dispatched to the main thread.
 	 */
 	public native 	AnyObject _PlaneXY() throws ScriptException;
@@ -58,17 +77,7 @@
 		if (mainThread) {
 			return _PlaneXY();
 		}
-		Object  args[] = {};
-		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			// The looked-up name must equal the native method name exactly, and getMethod finds it
-			// only while it stays public.
-			method =
-			this.getClass().getMethod("_PlaneXY",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
-		return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+		return (AnyObject) callInMainThread("_PlaneXY");
 	}
 	/**
 	 * Native call, looked up by name when dispatched to the main thread.
@@ -82,16 +91,8 @@
 		if (mainThread) {
 			return _PlaneYZ();
 		}
-		Object  args[] = {};
-		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			method =
-			this.getClass().getMethod("_PlaneYZ",parms);
-		}
-		catch (NoSuchMethodException e) { ; }
-		// Each plane getter returns AnyObject; a more specific type needs a cast by the caller.
-		return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+		// Each single-plane getter returns AnyObject; a more specific type needs a cast by the caller.
+		return (AnyObject) callInMainThread("_PlaneYZ");
 	}
 	/**
 	 * Native call, looked up by name when dispatched to the main thread.
@@ -105,14 +106,28 @@
 		if (mainThread) {
 			return _PlaneZX();
 		}
-		Object  args[] = {};
-		Class   parms[] = {};
-		Method  method = null;
-		try { 
-			method =
-			this.getClass().getMethod("_PlaneZX",parms);
+		return (AnyObject) callInMainThread("_PlaneZX");
+	}
+	/**
+	 * Reads the three planes through their native calls. To be run on the main thread only;
+	 * looked up by name when dispatched to it. Other code should call Planes().
+	 */
+	public AnyObject[] _Planes() throws ScriptException {
+		AnyObject planes[] = { _PlaneXY(), _PlaneYZ(), _PlaneZX() };
+		return planes;
+	}
+	/**
+	 * Returns the three origin planes together.
+	 * Outside the main thread this costs one hand-off, where the single getters cost one each.
+	 * The method belongs to this class and is not declared by OriginElements.
+	 *  @return a new array holding the XY, YZ and ZX planes, in that order
+	 *  @exception ScriptException if any of the planes cannot be read
+	 */
+	public AnyObject[] Planes() throws ScriptException  {
+		boolean mainThread=JNIThreadDispatcher.isInMainThread();
+		if (mainThread) {
+			return _Planes();
 		}
-		catch (NoSuchMethodException e) { ; }
-		return (AnyObject) JNIThreadDispatcher.invokeInMainThread(this,method,args);
+		return (AnyObject[]) callInMainThread("_Planes");
 	}
 }
